When an SNMP get, walk or set fails with a time-window or message error, the adaptor retries at once, back to back, so a briefly unready agent gets no time to recover. Callers need a way to set a pause between retries; the default should stay as today, with no pause.

Today `doOperationRetry` runs a loop of `Math.max(conn.getRetries(), 1)` attempts. It catches `SNMPTimeWindowException` and `SNMPMessageException`, keeps the last one and goes straight into the next attempt. If every attempt fails, it throws the kept exception. The loop never waits. For a v3 time-window mismatch, or an agent that is briefly overloaded, the retries are spent in a few milliseconds. By then the agent is probably in the same state it was in for the first try.

I want a delay that belongs to the adaptor itself and can be set after construction. The adaptor is created once and handed out through `InitValues.getInstance().getSnmpService()`, so one setting covers every task that uses it. `SNMPConnection` could carry a delay as well, but its fields probably map to stored connection settings, and I do not want to change that type. A field on the adaptor with a setter keeps callers that construct it as they do now working. The default of 0 keeps today's immediate retries exactly. A negative value is refused with `IllegalArgumentException`.

The pause happens only before a retry, never before the first attempt. The loop index tells me which attempt this is, so the check is `i > 0`. The pause is also skipped when the delay is 0. If the sleeping thread is interrupted, I restore the interrupt flag and leave the loop. Then the existing `throw failure` reports the last retried error. `failure` cannot be null at that point, because reaching `i > 0` means an earlier attempt already failed and set it. I do not add a new exception path for the interrupt. Errors that are not retried still propagate straight out of `doOperation`, as before.

For example, with `conn.getRetries()` at 3 and a delay of 500, three failing attempts start at roughly 0, 500 and 1000 ms, and the last error is thrown. With the delay left at 0, the same three attempts run back to back, as now. With retries at 0 there is one attempt and no sleep either way. A test should check three things: no sleep happens when the first attempt succeeds, the total elapsed time grows with the delay across failed attempts, and an interrupt ends the loop with the last failure thrown and the interrupt flag still set.

@@ -21,6 +21,20 @@
 public class SNMPAdaptor implements ISNMPService{
 
 	private Snmp _session = null;
+	
+	private long _retryDelay = 0;
+	
+	/**
+	 * Set the pause between retried attempts of an operation.
+	 *
+	 * @param millis milliseconds to wait before each retry; 0 retries immediately
+	 */
+	public void setRetryDelay(long millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("retry delay must not be negative");
+		}
+		_retryDelay = millis;
+	}
 	
 	/**
 	 * Initialize the service and start listening on the SNMP port
@@ -104,6 +118,16 @@
 		SNMPException failure = null;
 		// One attempt is made even with no retries.
 		for(int i=0; i < Math.max(conn.getRetries(), 1); i++){
+			// wait before each retry, never before the first attempt
+			if (i > 0 && _retryDelay > 0){
+				try{
+					Thread.sleep(_retryDelay);
+				}
+				catch(InterruptedException iex){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try{
 				doOperation(op, agentAddress, conn, vbl);
 				return;
